The API tests check each behaviour with only one sample. Fetch parsing is checked with a single tier. The catch-all error mapping is checked with 500 alone. The caching path is exercised with one UUID at a time, and its retry-on-error behaviour only with a 500 response.

A regression that echoed a fixed tier, special-cased 500, or cached entries under the wrong key could slip through. Broaden the cases so they pin down four things:
- tiers come from each response body
- any other status code is reported as malformed
- each UUID keeps its own cached entry
- an unparsable body is retried through `get` just like a server error

The test class drives the mod's shared `LucTierTagger.API` against a `TestServer` that answers per UUID with a chosen status code and body. It counts requests and records the last user agent. The fetch tests cover four outcomes. A 200 with `TestServer.entry("HT3")` gives `new TierEntry("HT3", "HT1", 7, "EU", null)`. A 404 gives null, a 429 gives `RatelimitedException`, and a 500 or a truncated JSON body gives `MalformedResponseException`. The get tests check two things: repeated `get` calls on one UUID cause one request, and a 429 UUID is held off while a 500 UUID is asked again on the next round.

The weakness is that every behaviour has exactly one witness. The parse test uses "HT3" and nothing else. An implementation that ignored the body's `currentTier` and returned a constant would still pass, because the constant would simply have to be "HT3". The test name says "other codes", but only 500 is tried, so a mapping written as a 500 branch rather than a catch-all would look correct. Every get test uses a single UUID per assertion. Nothing shows that two UUIDs looked up side by side end up with their own entries rather than one overwriting the other. Finally, the retry test covers a failing status code but not a 200 whose body cannot be parsed.

I want to add cases, not loosen any. For parsing, I add a test that serves "LT5" to one UUID and "HT1" to another and checks `currentTier()` on each `fetch(...).join()`. Today the only input, "HT3", gives "HT3". With the new case, an LT5 body must yield "LT5" and an HT1 body must yield "HT1", so a hard-coded or mixed-up tier fails. I compare only `currentTier()` there, because the full record shape is already pinned by the first test.

For the status mapping, I extend `fetchMapsNotFoundRateLimitOtherCodesAndBadJson` with 403 and 502 next to 500, both expecting `MalformedResponseException` through the existing `assertFailure` helper. I pick a client-error code and a server-error code so both families are covered. I leave 404 and 429 out because they already have their own meanings.

For the cache, a new get test responds "HT2" to one UUID and "LT3" to another. It asserts that both first calls return null, sleeps for the same second the existing test uses, and then expects "HT2" and "LT3" respectively. It also expects exactly one request per UUID. This mirrors `getAnswersAtOnceAndFetchesEachUuidOnce`, so timing assumptions stay the same as what the file already relies on.

For retries, the existing loop gains a third UUID whose response is a 200 with the same truncated body `{"currentTier":` used in the fetch test. Fetch already maps that body to `MalformedResponseException`, the same type a 500 produces. So `get` should treat it like the failing UUID: null on both rounds and two requests after the loop, asserted as `TestServer.requests(malformed)` equal to 2. The method name already says "RetriesOtherErrors", so it still describes the broader test.

One edge to keep in mind is the shared server and shared API instance. Each case uses fresh random UUIDs, so request counts cannot bleed between tests. The rate-limited UUID in the retry loop evidently does not block other UUIDs, because the 500 UUID already gets its second request there. That means adding the malformed UUID in the same loop should not be starved by the hold-off. It is probably per UUID or short, but the counts will confirm it.

No production code or helper changes. Everything called is already in use in this file: `TestServer.respond`, `TestServer.entry`, `TestServer.requests`, `LucTierTagger.API.fetch` and `get`, `assertFailure`, and `currentTier()`. No new imports are needed, and the existing assertions stay exactly as they are.

@@ -24,12 +24,24 @@
     }
 
     @Test
+    void fetchReadsTheTierFromEachBody() {
+        UUID low = UUID.randomUUID();
+        UUID high = UUID.randomUUID();
+        TestServer.respond(low, 200, TestServer.entry("LT5"));
+        TestServer.respond(high, 200, TestServer.entry("HT1"));
+        assertEquals("LT5", LucTierTagger.API.fetch(low).join().currentTier());
+        assertEquals("HT1", LucTierTagger.API.fetch(high).join().currentTier());
+    }
+
+    @Test
     void fetchMapsNotFoundRateLimitOtherCodesAndBadJson() {
         UUID unknown = UUID.randomUUID();
         TestServer.respond(unknown, 404, "");
         assertNull(LucTierTagger.API.fetch(unknown).join());
         assertFailure(429, "", RatelimitedException.class);
         assertFailure(500, "", MalformedResponseException.class);
+        assertFailure(403, "", MalformedResponseException.class);
+        assertFailure(502, "", MalformedResponseException.class);
         assertFailure(200, "{\"currentTier\":", MalformedResponseException.class);
     }
 
@@ -52,17 +64,36 @@
     }
 
     @Test
+    void getKeepsEachUuidsEntryApart() throws InterruptedException {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        TestServer.respond(first, 200, TestServer.entry("HT2"));
+        TestServer.respond(second, 200, TestServer.entry("LT3"));
+        assertNull(LucTierTagger.API.get(first));
+        assertNull(LucTierTagger.API.get(second));
+        Thread.sleep(1000);
+        assertEquals("HT2", LucTierTagger.API.get(first).currentTier());
+        assertEquals("LT3", LucTierTagger.API.get(second).currentTier());
+        assertEquals(1, TestServer.requests(first));
+        assertEquals(1, TestServer.requests(second));
+    }
+
+    @Test
     void getHoldsOffAfterRateLimitAndRetriesOtherErrors() throws InterruptedException {
         UUID limited = UUID.randomUUID();
         UUID failing = UUID.randomUUID();
+        UUID malformed = UUID.randomUUID();
         TestServer.respond(limited, 429, "");
         TestServer.respond(failing, 500, "");
+        TestServer.respond(malformed, 200, "{\"currentTier\":");
         for (int i = 0; i < 2; i++) {
             assertNull(LucTierTagger.API.get(limited));
             assertNull(LucTierTagger.API.get(failing));
+            assertNull(LucTierTagger.API.get(malformed));
             Thread.sleep(1000);
         }
         assertEquals(1, TestServer.requests(limited));
         assertEquals(2, TestServer.requests(failing));
+        assertEquals(2, TestServer.requests(malformed));
     }
 }
